Startup currently waits only on the SDK's own conditions: the config, the permission step and each registered platform. A game that must hold back the startup step has no way to do so. For example, it may need the player to accept a privacy dialog first, or its own login to finish. The game should be able to declare extra named conditions before startup. Startup should then wait for those too, and the game marks them done the same way platforms do. A request that arrives after startup has already been scheduled should be refused clearly rather than silently ignored.

The startup gate works like this. `markConditionOk` stores a key in `checkedConditions`. When `startupDone` is still false and `allConditionsOk` returns true, it sets `startupDone` and hands a `StartupTask` to `runOnUiThread`. `allConditionsOk` builds its required list from two literal keys, "config" and "permission", plus every key in `platforms`. The game already reaches `markConditionOk` through `mainActivityInit`, but it cannot add anything to that required list. Any key the game marks on its own is stored and then never consulted, so the gate cannot wait on anything the game controls.

The wanted outcome is a public way to register extra condition keys, kept in a list next to `checkedConditions`. `allConditionsOk` will append that list to `arrConditions` after the platform keys, so `isConditionOk` is applied to them exactly as it is to the built-in keys. Marking stays where it is. The game calls `markConditionOk` with its own key, which already stores the key, logs it and re-runs the check. No second marking entry point is needed.

I could instead let the game pass a predicate or a callback that startup polls. That would bring in a second notion of "ready" beside the key set, and it would need something to trigger a re-check. The existing design already re-checks on every `markConditionOk` of a new key, so plain string keys fit it with the least new machinery. They also show up in the same "%s condition check ok" log line. Another option is to have the game insert a fake entry into `platforms`. That would be wrong: `ShowAdTask` looks platforms up by name there to show ads.

Timing matters. `StartupTask` is scheduled at most once, guarded by `startupDone`. A requirement added after that point could never hold anything back. So the register method returns false and leaves the list alone when `startupDone` is already true. It also rejects a null or empty key. It returns true otherwise, and adding the same key twice keeps a single entry. If the key was already marked before it was required, `containsKey` finds it and the requirement counts as met at once. That is the natural reading of "a condition counts as met when its key is present".

Here is an example. Suppose a game calls `requireCondition("privacy")` right after `initSdk` and before `mainActivityInit`. Later, "config", "permission" and the platform key "233" all get marked. Today the last of those three marks makes `allConditionsOk` true, and `StartupTask` is posted straight away. With the new list, `allConditionsOk` still returns false at that point because "privacy" is absent. `StartupTask` is posted only when the game calls `markConditionOk("privacy")`, and it then receives whatever `currentActivity` holds. In a second case, the same register call made after startup was already scheduled returns false, and nothing about startup changes.

A game that never registers anything gets an empty list, so `allConditionsOk` returns exactly what it returns today. The existing startup test, which asserts `allConditionsOk` after the platform marks itself, keeps passing. The list is a public static field like `checkedConditions`. The test base probably has to clear it alongside `checkedConditions.clear()`, or a requirement from one test would leak into the next.

Tests should cover several cases. Startup must not run while a registered key is unmarked, even after "config", "permission" and "233" are marked. It must run once that key is marked. Registering after `startupDone` must return false. A pre-marked key must not block anything. Registering twice must need only one mark.

Besides the new field and method and the change in `allConditionsOk`, two comments become incomplete and need updating. These are the `allConditionsOk` javadoc, which lists the required set, and the file header, which lists where conditions come from. I keep the ArrayList unsynchronised, matching how `checkedConditions` and `platforms` are handled in this class.

@@ -2,9 +2,10 @@
  * Static hub holding the application and activity, the config and AdManager, the registry of
  * platforms, and the startup gate. Startup waits on named conditions: "permission" from
  * mainActivityInit, "config" from initPlatforms, and one per registered platform, which each
- * platform marks itself. Once markConditionOk finds them all, StartupTask runs once on the UI
- * thread. showAd picks an AdRequest through AdManager and runs ShowAdTask on the UI thread, and
- * platforms report back through showOrFallback, showFinishAd and reportAdStatus.
+ * platform marks itself. The game may add conditions of its own through requireCondition before
+ * startup and mark them the same way. Once markConditionOk finds them all, StartupTask runs once
+ * on the UI thread. showAd picks an AdRequest through AdManager and runs ShowAdTask on the UI
+ * thread, and platforms report back through showOrFallback, showFinishAd and reportAdStatus.
  */
 package com.misaza.sdk;
 
@@ -55,6 +56,11 @@
      * A condition counts as met when its key is present; the stored value plays no part.
      */
     public static HashMap<String, String> checkedConditions;
+    /**
+     * Extra condition keys the game asked startup to wait for, besides "config", "permission" and
+     * the platform keys.
+     */
+    public static List<String> extraConditions = new ArrayList<>();
     public static HeroAdsGameValue gameValue;
 
     //region 公有属性
@@ -160,7 +166,8 @@
     }
 
     /**
-     * The required set is "config", "permission" and every platform key registered so far.
+     * The required set is "config", "permission", every platform key registered so far and every
+     * key added through requireCondition.
      */
     public static boolean allConditionsOk() {
         List<String> arrConditions = new ArrayList<String>() {{
@@ -171,6 +178,7 @@
         for (HashMap.Entry<String, SdkPlatform> item : platforms.entrySet()) {
             arrConditions.add(item.getKey());
         }
+        arrConditions.addAll(extraConditions);
 
         for (String key : arrConditions) {
             if (!isConditionOk(key)) {
@@ -186,6 +194,22 @@
 
     public static boolean isConditionOk(String key) {
         return checkedConditions.containsKey(key);
+    }
+
+    /**
+     * Adds a condition that startup must also wait for, such as the player accepting a privacy
+     * dialog; the game marks it later with markConditionOk. A key already marked counts as met at
+     * once. Returns false, and changes nothing, for a null or empty key or once StartupTask has
+     * been scheduled, since startup does not run again.
+     */
+    public static boolean requireCondition(String key) {
+        if (key == null || key.isEmpty() || startupDone) {
+            return false;
+        }
+        if (!extraConditions.contains(key)) {
+            extraConditions.add(key);
+        }
+        return true;
     }
 
     public static void showExitDialog() {
